Tapping an agent entry on the gold-coins screen twice in quick succession puts two agent pages on top of each other. Every tap adds a fresh page to the dialog container with its own back stack entry, so the user must press back once per tap to get out. An item action or banner tap should open the agent page only when it is not already the topmost back stack entry, even if the earlier tap has not finished opening it. If another screen's entry lies above an older agent page, a tap should still open a new one.

Today an item action that finds its container goes straight to building a page. It asks the router for a fragment, falls back to a directly constructed AgentFragment, adds the result to the container and records a back stack entry under the simple name of AgentFragment. Nothing between the null check on the container and the commit looks at what is already open. The number of agent pages therefore equals the number of taps that get through, and the class comment says banner taps lead to the same place.

The window for a second tap is real because commitAllowingStateLoss only queues the transaction. The page is not on screen until the main looper gets round to it, and a tap already waiting can be delivered first. Even after the page is attached, whether it blocks touches to the screen below depends on its layout, which I would rather not rely on here.

The information I need is already being written: the back stack entry carries a name. If the newest entry has the agent page's name, the user is already there and the tap has nothing to do. I want that name in one constant, since the check and the code that records the entry must agree exactly. Its value stays AgentFragment.class.getSimpleName(), so anything that pops the stack by that name probably goes on working.

Reading the back stack alone is not enough, because a queued commit is not counted yet. So I run executePendingTransactions before looking. A boolean in this listener would be the obvious alternative, but it would need resetting when the page is closed, and this class gets no signal for that. GoldCoinsFragment constructs the listener with itself, and if it does so more than once, each instance would hold its own flag. The activity's fragment manager is shared by all of them. The cost is that other queued transactions on that manager also run slightly earlier, which is acceptable in response to a tap. It must not be called from inside a running transaction, and a click handler is not such a place.

I compare only the top entry and do not search the whole stack. If some other screen has been opened over an older agent page, ignoring the tap would leave the user with a dead button, and popping back to the old page would close screens this class does not own. Opening a new page there is what happens today, and it stays that way.

Take an empty back stack and two fast taps. Under the present lines the first tap queues one add, the second queues another, and the stack ends with two entries named AgentFragment. Under the new lines the first tap sees a count of 0 and queues its add; the second runs the queue, sees a count of 1 with that name at index 0, and returns. With a stack of AgentFragment followed by an entry of another name, both old and new lines add a third entry. An unnamed top entry yields null, and calling equals on the constant treats that as not the agent page.

Moving the fragment lookup into its own method keeps the opening path short and lets the check come before it, so an ignored tap no longer asks the router for a fragment that would be thrown away. The fallback is unchanged: null or a non-Fragment result still gives a new AgentFragment. The container check still comes first, and the commit still allows state loss. The class comment promises that every tap adds a page, so it needs the new condition.

A test should pin down four cases: two actions without draining the looper leave one entry; an action after the page has been popped opens it again; an action with a differently named entry on top adds a page; and an action with an unnamed entry on top does too. The first matters most, because it fails if someone later drops the call that runs pending transactions.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the gold-coins screen to the agent page and supplies that screen's tab titles. An
  * item action or a banner tap resolves an agent fragment and adds it on top of the activity's
- * dialog container. Tab labels come from one of two title arrays on the owning fragment, picked by
- * its isCoinAgent flag.
+ * dialog container, unless the agent page is already the topmost entry of the activity's back
+ * stack. Tab labels come from one of two title arrays on the owning fragment, picked by its
+ * isCoinAgent flag.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import live.vopa.me.wallet.ui.gold.AgentFragment;
 
 public final class AgentEntryClickListener implements ItemActionCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.stx.xhb.androidx.XBanner.OnItemClickListener {
+    /** Back stack name under which the agent page is opened and later recognised. */
+    private static final String AGENT_PAGE_NAME = AgentFragment.class.getSimpleName();
+
     public final GoldCoinsFragment fragment;
 
     public AgentEntryClickListener(GoldCoinsFragment fragment) {
@@ -34,15 +38,14 @@
         if (containerView == null) {
             return;
         }
-        Object instance = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/moduleMe/AgentFragment").navigation();
-        // The router may give back null or a non-Fragment; either way a directly built
-        // AgentFragment is used instead.
-        Fragment routedFragment = instance instanceof Fragment ? (Fragment) instance : null;
-        Fragment agentFragment = routedFragment == null ? new AgentFragment() : routedFragment;
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A repeated tap must not stack a second agent page over the first.
+        if (isAgentPageOnTop(fm)) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(containerView.getId(), agentFragment, null);
-        transaction.addToBackStack(AgentFragment.class.getSimpleName());
+        transaction.add(containerView.getId(), createAgentFragment(), null);
+        transaction.addToBackStack(AGENT_PAGE_NAME);
         // Allowing state loss lets the commit go through after the activity has saved its state,
         // but such a transaction may not survive a restore.
         transaction.commitAllowingStateLoss();
@@ -66,4 +69,24 @@
         // ArrayIndexOutOfBoundsException.
         tab.setText(tabTitles[position]);
     }
+
+    /**
+     * Tells whether the agent page is the newest entry on the back stack. Only the top entry
+     * counts: an agent page buried under another screen does not stop a new one from opening.
+     */
+    private static boolean isAgentPageOnTop(FragmentManager fm) {
+        // Commits are queued, so a page requested by the previous tap may not be on the back stack
+        // yet. Running the queue first makes it count.
+        fm.executePendingTransactions();
+        int entryCount = fm.getBackStackEntryCount();
+        return entryCount > 0
+                && AGENT_PAGE_NAME.equals(fm.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    private static Fragment createAgentFragment() {
+        Object instance = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/moduleMe/AgentFragment").navigation();
+        // The router may give back null or a non-Fragment; either way a directly built
+        // AgentFragment is used instead.
+        return instance instanceof Fragment ? (Fragment) instance : new AgentFragment();
+    }
 }
